When the grouped bar plot is built, each bar item writes its data points into its series keyed by label. If an item has several points with the same label, each later point replaces the earlier one. The bar then shows only the last value, and the other values for that label vanish without any sign.

Points that share a label within one item should be added up, so the bar shows the total for that label. Labels should keep the order in which they first appear. Items whose labels are all distinct should plot exactly as they do today.

The grouped bar plot branch, id 5, works in two steps. It first keeps the tally items whose chart type is BAR_CHART. For each of those it builds one series and adds it to the plot. It then walks the item's points. For every point it builds a FloatValue from the value narrowed to float, wraps it in an Entry with the label, pairs that with the series key, and calls series.entries.put(label, pair). The entries are keyed by label, so a later point with a label that was already seen replaces the earlier pair.

For a tally that is a real loss. An item's points are, in effect, recorded amounts filed under a label. Two records under the same label usually mean two contributions to the same bar, not a correction of the first. Today the plot shows only the final one, and nothing reports that the others were dropped. Take points ("Mon", 2.0), ("Tue", 1.0), ("Mon", 3.0). The present loop leaves Mon at 3.0f and Tue at 1.0f. The 2.0 is silently gone and the Mon bar is too short.

The fix I want is to add the values for each label within one item and then store one entry per distinct label. With the same input, Mon becomes 5.0f and Tue stays 1.0f. When no label repeats, each label's total is its single value, so the plotted numbers match what the current code produces.

There are two other ways to resolve duplicates. Keeping the first point is as arbitrary as keeping the last, and it only moves the loss. Averaging would fit a measurement, but a tally counts things, and the bar should grow with the number of records. Summing is the reading that fits a tally, so that is the behaviour I pick.

I want the grouping in a small private static method, sumPointsByLabel, that takes the point list and returns the totals. It returns a LinkedHashMap<String, Double>. The loop in case 5 then iterates that map's entries and builds FloatValue, Entry and Pair exactly as before, then puts each pair into series.entries. The branch keeps its shape and the summing can be read and tested on its own. I could merge straight into series.entries instead. That would mean pulling the running value back out of a Pair and an Entry, and I would rather not depend on how those two classes store their parts. A local map of plain doubles avoids that.

I sum in double and narrow to float once, after the sum. The present comment warns that each point value is narrowed to float. If I summed floats, each addition would carry its own rounding. With one narrowing at the end, a label with a single point gets (float)(double) value, which equals the current (float) value. Unique-label items therefore come out bit for bit the same. The conversion (double) dataPoint.value is safe because the current code already applies a primitive cast, (float), to that field, so it is a primitive numeric type and widening it to double is fine. For a label with 0.1 and 0.2, the double sum is 0.30000000000000004, which narrows to 0.3f.

Order matters for how the bars line up within a group. The LinkedHashMap keeps labels in the order they first appear in the point list, and the loop puts one entry per label in that order. Today a repeated label is put a second time. If series.entries is an insertion-ordered map, a re-put keeps the key's original position, so the order would match the new behaviour. I have not confirmed which map type it is, so that still needs checking. Either way, after the change each label is put exactly once, in first-appearance order.

A few edge cases need thought. A null label is allowed as a key in a LinkedHashMap, and get(null) and put(null, …) behave normally. Such points therefore gather under one null key, just as the current put(null, pair) already stores them under null. An empty point list gives an empty map, so the series is added with no entries, exactly as now. NaN behaves differently: once any point for a label is NaN, that label's total is NaN. Today a later finite value for the same label would have replaced an earlier NaN. I document this in the helper rather than silently skipping NaN. Dropping values is exactly the kind of quiet loss this change is meant to remove.

Nothing else in case 5 changes. The BAR_CHART filter, the colour lookup with Color.UNSPECIFIED as the fallback, the BarStyle, the ComposableLambda and the plotScope.series.add call all stay before the loop. Each bar item still adds exactly one series before its entries are filled in. The Pair still holds the entry and series.key.

The other branches are unaffected, and so are the constructor and the id handling. Callers elsewhere build this adapter with ids 15 and 16 for the scroll branches. Those paths do not touch this code and behave as before.

Comments have to follow the code. The comment about narrowing each point to float would become false, so I rewrite it to say that narrowing happens once, on the total. The comment about storing each entry under the point's label changes to say there is one entry per distinct label, in first-appearance order. A new comment above the loop explains why the points are grouped. The file header lists "build bar series" among the bodies, so I add a sentence there saying that points sharing a label are added up.

The helper needs LinkedHashMap, so java.util.LinkedHashMap joins the java.util imports between Iterator and List, keeping their alphabetical order. Map is already imported. I write the iteration variable's type as Map.Entry so it does not clash with the chart Entry import the branch already uses. The names I introduce inside case 5, totals and total, do not collide with any other local declared in the shared switch scope.

A test should pin down the cases above. With ("Mon", 2.0), ("Tue", 1.0), ("Mon", 3.0), the series should hold exactly two entries, Mon with 5.0f and Tue with 1.0f, and the labels should come out with Mon before Tue. An item with distinct labels should produce the same floats as today, for example 0.1 giving 0.1f. Two points under a null label should yield one null-keyed entry with their sum. A label with 0.1 and 0.2 should give 0.3f. Items of other chart types should still get no series.

@@ -5,7 +5,8 @@
  * or handler callbacks, apply scroll offsets, drain an accumulator or swap a lifecycle owner. The
  * types of arg1, arg2 and obj depend only on id, so a mismatched id and arguments fail with
  * ClassCastException at invocation, not at construction. Most branches return Unit.INSTANCE; id 18
- * returns a Binding and the fallback returns a DisposeHandle.
+ * returns a Binding and the fallback returns a DisposeHandle. Bar points that share a label within
+ * one item are added up into a single bar instead of the last one replacing the others.
  */
 package lambda;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -216,15 +218,19 @@
                     // Each bar item adds exactly one series to the plot, in filtered order, before
                     // that series' points are filled in.
                     plotScope.series.add(series);
-                    for (DataPoint dataPoint : (List<DataPoint>) tallyItem.points.getValue()) {
-                        String label = dataPoint.label;
-                        // The point value is narrowed to float, so any precision beyond float is
-                        // lost.
-                        Float pointValue = Float.valueOf((float) dataPoint.value);
+                    // Points that share a label are added up first, so the bar shows their total
+                    // instead of whichever point came last.
+                    Map<String, Double> totals = sumPointsByLabel((List<DataPoint>) tallyItem.points.getValue());
+                    for (Map.Entry<String, Double> total : totals.entrySet()) {
+                        String label = total.getKey();
+                        // The total is narrowed to float only once, after summing, so any
+                        // precision beyond float is lost from the total rather than from each
+                        // point.
+                        Float pointValue = Float.valueOf(total.getValue().floatValue());
                         FloatValue floatValue = new FloatValue(pointValue);
                         Entry entry = new Entry(label, floatValue);
-                        // Each entry is paired with its series key and stored under the point's
-                        // label.
+                        // Each entry is paired with its series key and stored under its label,
+                        // once per distinct label in the order the labels first appear.
                         Pair pair = new Pair(entry, series.key);
                         series.entries.put(label, pair);
                     }
@@ -418,4 +424,19 @@
                 return new DisposeHandle();
         }
     }
+
+    /**
+     * Adds up the values of points that share a label, keeping labels in the order they first
+     * appear. Values are summed as doubles so that rounding to float happens only once per label;
+     * a point with a NaN value makes its label's total NaN. A null label is grouped like any other.
+     */
+    private static Map<String, Double> sumPointsByLabel(List<DataPoint> points) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataPoint dataPoint : points) {
+            double value = (double) dataPoint.value;
+            Double previous = totals.get(dataPoint.label);
+            totals.put(dataPoint.label, previous != null ? previous + value : value);
+        }
+        return totals;
+    }
 }
